The barrage and speed moves keep going after the player has switched to another move. Once a barrage starts, all ten strikes and punch sounds run to the end. This happens even if CurrentMoveString changes to something else partway through. The speed move's second hit likewise lands five ticks later whatever move is selected by then. A newly chosen attack can therefore overlap the leftovers of the previous one. Queued follow-ups should only continue while the move that started them is still the selected one. As soon as the player picks something else, they should stop.

The dispatcher reads CurrentMoveString once per branch, and only at the moment execute is called. After that it hands control to queued server work in two places. The barrage branch builds an anonymous object whose timedLoop strikes, plays the punch at pitch 1.2, and queues its own next call three ticks later. The speed branch runs SpeedAttackProcedureProcedure right away and queues SpeedAttackProcedure for five ticks later. Neither queued task looks at the player variables again. They run on the world and entity captured when the attack began.

The consequence is that the move selection only counts at the first tick. Suppose the player chooses "Barrage Attack" and triggers it, then switches to "Strong Attack" and triggers that while the barrage is still running. The strong attack fires, and the remaining barrage strikes keep landing around it. The caller that reaches this code is the key-release handler, which passes world, position and entity straight through. So every release starts a fresh dispatch, but nothing ends the work a previous dispatch left behind.

Take a concrete case with timedLoop(0, 10, 3). Strikes happen at ticks 0, 3, 6, 9 and so on up to 27. If the move changes at tick 7, the present lines still produce all ten strikes and ten punch sounds. With the check in place, the task queued for tick 9 finds that CurrentMoveString is no longer "Barrage Attack". It declines to call timedLoop, so the barrage ends after three strikes, at ticks 0, 3 and 6. If the move never changes, the condition stays true on every step. Ten strikes still come, ending 27 ticks after the first, just as before.

For the speed move, the present code always runs SpeedAttackProcedure at tick 5. With the change, it runs only if "Speed Attack" is still the selected move when the task fires. Otherwise the follow-up is dropped. The first half of the move still runs immediately, unconditionally, as it does now.

The check has to happen when the queued task runs, not when it is queued. Capturing the string in a local at dispatch time would only freeze the stale value. I want one small static helper on the class that takes the entity and a move name. It reads CurrentMoveString through the capability in the same way the branch conditions do, falling back to a fresh PlayerVariables, and compares it. Both lambdas can call it. The anonymous object inside execute can reach a static method of the enclosing class directly. The entity parameter is never reassigned, so capturing it is fine. I do not plan to rewrite the existing branch conditions to use the helper. They already behave correctly, and rewriting them would widen the change beyond its purpose.

For the barrage, the natural spot for the check is the existing condition in the queued lambda, next to the iterator test. The first timedLoop call is already guarded by the branch that chose "Barrage Attack", so only the later calls need it. Putting the new test in that condition keeps the chain's single stopping point. The explanatory comments around it have to grow. The block comment above the anonymous object promises 10 strikes with the last one 27 ticks later, and that is now only true while the move stays selected. The comment on the stop condition should name the new reason the chain ends. The comment on the speed follow-up and the file's header comment also need a sentence saying queued work rechecks the selection.

On edge cases, the fallback matters. If the capability is absent when a queued task runs, the fresh PlayerVariables supplies its default CurrentMoveString. That default is probably not "Barrage Attack" or "Speed Attack", so the follow-up stops, which is the safe outcome. This still has to be checked against the variables class. If the mod itself resets CurrentMoveString after a move is used, then this check would cut barrages short even without a switch. Nothing in this dispatcher does that, and it is probably not done elsewhere, but it is worth confirming. Two barrages started back to back are not addressed here: both chains see "Barrage Attack" and both continue. That is a separate matter from the selection going stale.

A test should pin down a few cases. First, an unchanged selection still yields ten barrage strikes and the five-tick speed follow-up. Second, changing CurrentMoveString between tick 6 and tick 9 yields exactly three strikes. Third, changing it within the first five ticks of a speed attack suppresses SpeedAttackProcedure while the immediate part has already run. The other branches, "Attack", "Reach Attack", "Strong Attack" and "Flying Kick", queue nothing, and their behaviour does not change.

This keeps the dispatcher's own contract intact: the move that runs is the one the player has selected. The only difference a caller notices is that delayed parts of a move no longer outlive its selection. The signature of execute, the order of branches, the sounds and the timings all stay as they are.

@@ -2,7 +2,9 @@
  * Reads the entity's CurrentMoveString from the player-variables capability and runs the attack
  * procedure that matches it. A string that matches no branch does nothing. The barrage move
  * repeats a strike and a higher-pitched punch sound through queued server work. The speed move
- * runs one procedure now and another one five ticks later.
+ * runs one procedure now and another one five ticks later. Queued work reads CurrentMoveString
+ * again when it runs and stops if another move has been selected in the meantime, so a move
+ * chosen later does not overlap the leftovers of an earlier one.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -32,7 +34,8 @@
 			// An anonymous object lets the queued task call timedLoop again. Each call strikes
 			// once, plays the punch at pitch 1.2 and queues the next call `ticks` later. With
 			// timedLoop(0, 10, 3) that makes 10 strikes: the first immediately and the last 27
-			// ticks later.
+			// ticks later, as long as "Barrage Attack" stays the selected move. Selecting another
+			// move ends the chain before its next strike.
 			new Object() {
 				public void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
 					BarrageAttackProcedure.execute(world, entity);
@@ -55,8 +58,10 @@
 						int tick2 = ticks;
 						BlockcloverMod.queueServerWork(tick2, () -> {
 							// The chain stops when iterator + 1 reaches the total. On call 9 the
-							// test 10 > 10 fails and nothing more is queued.
-							if (_timedlooptotal > _timedloopiterator + 1)
+							// test 10 > 10 fails and nothing more is queued. It also stops once
+							// CurrentMoveString is no longer "Barrage Attack", so a move chosen
+							// in the meantime does not inherit the remaining strikes.
+							if (_timedlooptotal > _timedloopiterator + 1 && isCurrentMove(entity, "Barrage Attack"))
 								timedLoop(_timedloopiterator + 1, _timedlooptotal, tick2);
 						});
 					}
@@ -70,10 +75,12 @@
 			SpeedAttackProcedureProcedure.execute(world, x, y, z, entity);
 			{
 				// SpeedAttackProcedure runs 5 ticks after SpeedAttackProcedureProcedure. The task
-				// uses the world and entity captured here.
+				// uses the world and entity captured here, and is skipped if "Speed Attack" is no
+				// longer the selected move by then.
 				final int _tickCount = 5;
 				BlockcloverMod.queueServerWork(_tickCount, () -> {
-					SpeedAttackProcedure.execute(world, entity);
+					if (isCurrentMove(entity, "Speed Attack"))
+						SpeedAttackProcedure.execute(world, entity);
 				});
 			}
 		} else if (((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -81,4 +88,11 @@
 			FlyingKickProcedureProcedure.execute(entity);
 		}
 	}
+
+	// Reads CurrentMoveString afresh, like the comparisons in execute, so that queued work sees
+	// the move selected at the time it runs rather than the one selected when the attack began.
+	private static boolean isCurrentMove(Entity entity, String move) {
+		return ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString).equals(move);
+	}
 }
